Let the message feed's page size be chosen when the repository is constructed. Today it is fixed at 25 messages, both for the local paging source and for the remote requests after and before the stored index, so a build that wants shorter or longer pages cannot have them without changing the repository itself.

One chosen size must apply to all three, because they are meant to agree. Existing construction code, including the Java provider, must keep compiling and keep getting 25. A size of zero or less should be rejected at construction with a clear message.

The number 25 is written as a literal in three calls: the construction of LorlazaMessageDataSourceFactory in getMessages, remoteDataStore.getMessagesAfter and remoteDataStore.getMessagesBefore. The only thing that ties them together is a comment in getMessages saying that 25 is the same number as the remote page size below. Nobody who constructs the repository can influence any of them, although both remote calls already take the size as an argument.

I want one value that feeds all three calls, and the constructor is the right place for it. Page size is a property of how the feed is set up, not of a single read. A parameter on getMessages would be the obvious alternative, but that method overrides one from FeedRepository, so the interface would have to change too. It also would not reach the remote requests by itself: MessageDataSourceCallback calls getRemoteLorlazaDataAfterIndex and getRemoteLorlazaDataBeforeCurrentIndex with only the settings. With a constructor property those calls stay as they are and still pick up the chosen size.

Two separate sizes, one local and one remote, would be more flexible, but the present comment treats equality as intended. I therefore keep a single pageSize, so that the paging source and the remote requests cannot drift apart. The default lives in a named constant in the companion object with the value 25. It is internal, so a test in the module can refer to it instead of repeating the number.

Compatibility needs some care, because the repository is constructed from Java in LorlazaNotificationsRepositoryProvider, and Java does not see Kotlin default arguments. A plain default value would change the only constructor Java can call and break that provider. Putting @JvmOverloads on the primary constructor, with the new parameter last, also generates the constructor with the present parameter list. Java code then compiles unchanged and gets 25, and so do Kotlin callers that omit the argument.

Take a stored index of 940. At present the request for newer messages is getMessagesAfter(25, 940), whatever the caller would prefer. With a repository built with a page size of 50 it becomes getMessagesAfter(50, 940), the request in the other direction becomes getMessagesBefore(50, 940), and the data source factory receives 50 as its third argument. A repository built without the argument still sends 25 in all three places.

Once the value comes from outside, it can be wrong. A size of 0 or -1 makes no sense as a page, and without a check it would only show up later, inside a paging callback or as an odd server reply. A require in an init block rejects it at once: a size of 0 throws IllegalArgumentException with the text "pageSize must be positive, was 0". I do not add an upper bound. The server probably has one, but nothing here says what it is, and a guessed limit could refuse a size that is valid. Whoever picks a large value still has to check it against the service.

Three comments state the number and would become false or misleading: the file header, the note above the mapping in getMessages, and the one above the getMessagesAfter call. They have to describe the configured size instead, with 25 given only as the default. The collector probably also sets a page size in its own paging configuration, and anyone choosing another value should check that the two fit together. That setting is outside the repository's control, so I leave it alone.

Tests should pin down that a custom size reaches both getMessagesAfter and getMessagesBefore together with the unchanged index, and that omitting the argument sends 25. Sizes 0 and -1 should throw, while 1 should be accepted as the smallest valid page. Constructing the repository from Java without the new argument is covered by compiling the provider, so it needs no separate test.

@@ -4,7 +4,8 @@
  * call the remote store first, and only a successful reply is written to the subscription
  * preferences store; remote errors go through ActionMapper. getMessages wraps the cached messages
  * in a paging factory and emits it from a channelFlow that stays open until the collector cancels.
- * Remote pages are fetched from a stored index with a page size of 25, and
+ * Remote pages are fetched from a stored index with the page size given to the constructor, which
+ * is 25 unless the caller chooses another, and
  * populateLocalHomeDataWithResult writes messages, subscription status and unread count in that
  * order, stopping at the first failure that matters.
  */
@@ -40,7 +41,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class LorlazaRepositoryImpl(
+/**
+ * pageSize is the number of messages in one page of the feed. The same value is given to the local
+ * paging source and to the remote requests in both directions, so the two always agree. It must be
+ * positive.
+ *
+ * JvmOverloads keeps the constructor without pageSize available to Java callers, which then get
+ * DEFAULT_PAGE_SIZE.
+ */
+class LorlazaRepositoryImpl @JvmOverloads constructor(
     private val localDataStore: LocalDataStore,
     internal val remoteDataStore: RemoteDataStore,
     private val preferenceLocalDataStore: PreferenceLocalDataStore,
@@ -49,8 +58,15 @@
     private val remoteDataSourceToRepositoryErrorMapper:
         ActionMapper,
     private val lorlazaMessageToLorlazaRawMessageMapper:
-        LorlazaMapper
+        LorlazaMapper,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : FeedRepository {
+
+    init {
+        // Fail at construction; a bad size would otherwise only surface once a page is loaded.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * The preference store's result is returned as it stands, so a Forbidden failure there is what
      * the caller sees.
@@ -113,10 +129,10 @@
                     settings
                 )
                 // Mapping the DataSource.Factory makes the mapper convert each cached item as
-                // pages are loaded; 25 is the same number used as the remote page size below.
+                // pages are loaded; pageSize is also the size of the remote pages requested below.
                 val dataSourceFactory = localMessagesResult.value
                     .map(lorlazaMessageToLorlazaRawMessageMapper::apply)
-                    .run { LorlazaMessageDataSourceFactory(this, callback, 25) }
+                    .run { LorlazaMessageDataSourceFactory(this, callback, pageSize) }
 
                 send(
                     RawMessagesState.RawSourceResult(Success(dataSourceFactory))
@@ -160,8 +176,8 @@
                 }
             }
 
-        // The stored Long index is passed as the anchor, asking for 25 messages after it.
-        return remoteDataStore.getMessagesAfter(25, message)
+        // The stored Long index is passed as the anchor, asking for one page of messages after it.
+        return remoteDataStore.getMessagesAfter(pageSize, message)
     }
 
     @VisibleForTesting
@@ -176,7 +192,7 @@
                 }
             }
 
-        return remoteDataStore.getMessagesBefore(25, message)
+        return remoteDataStore.getMessagesBefore(pageSize, message)
     }
 
     @VisibleForTesting
@@ -257,6 +273,11 @@
      */
     companion object {
         /**
+         * Number of messages in a page when the constructor is called without a page size.
+         */
+        internal const val DEFAULT_PAGE_SIZE = 25
+
+        /**
          * Builds the listener handed to LorlazaMessageDataSourceFactory. It binds the listener to
          * one repository, one flow scope and one sort order.
          */
